Every element's visibility today comes only from the context rules, and there is no way for a user setting or a debug toggle to say "always show the compass" or "never show the holo map". Anyone who wants that must edit the rules themselves. The policy should accept per-element overrides that fix an element's target opacity regardless of context, fade to it with the normal easing, survive a policy reset, and can be lifted again so the element goes back to following the context. Bad ids and out-of-range values must not break anything.

Right now `goals` writes every slot of `GOAL` from the `Input` fields and constants. The always-on group gets 1, COMPASS follows `routeActive` and `flying`, HOLOMAP switches between `MAP_REST` and `MAP_ON`, RADAR needs both `combat` and `rearHostile`, and so on. `update` then eases `CUR` toward `GOAL` with the spring. Nothing else can influence a goal. A player who wants the compass on foot, or the map gone in caves, has no lever short of changing the rules, and the rules are shared by everyone.

I want a second source of goals that sits on top of the context: a per-element pin. The natural store is one more array sized `COUNT`, next to `GOAL`, `CUR` and `VEL`, where NaN means "not pinned". NaN is a good sentinel here because no real opacity is NaN, and `update` already treats NaN specially for `dt`. The static block that seeds `CUR` with 1 is the place to fill this array with NaN, so nothing starts pinned.

The override goes at the very end of `goals`, after the RADAR line, as a loop that copies every non-NaN pin over the context goal. Placing it last means a pin beats every rule, including the always-on group. The comment that says those seven "always aim for full visibility" then becomes false, so I reword it to say they aim for full visibility unless pinned, and the `goals` doc now mentions pins as well. I considered applying pins inside `alpha` instead, but that would bypass the spring and make pin changes pop. Overriding the goal means a pinned element fades in at `W_IN` and out at `W_OUT` like any other change. It also means `goal()` reports the pinned value, so its comment gains "pins included".

The public surface is small. `pin(element, value)` clamps the value to [0,1], treats NaN as "unpin", and ignores ids outside 0 to `COUNT`-1, which matches how `name`, `alpha` and `goal` already tolerate bad ids. `unpin` is `pin` with NaN. `unpinAll` refills with NaN. `pinned` answers whether an id currently carries a pin and says false for unknown ids. `reset` keeps its behaviour of only clearing `primed`. Pins are user intent, not eased state, so they deliberately outlive a reset, and I note that in its comment.

One caveat belongs in the `pin` doc. `alpha` returns 1 for VITALS, RETICLE, TARGET_MARKS and HOTBAR before it looks at `CUR`, so pinning those to 0 changes their goal and eased value but not what drawers receive. I leave that short-circuit alone, because changing it would alter what every drawer sees today, and the doc states the limit plainly.

Two worked cases. With `flying` and `routeActive` both false, COMPASS has goal 0 today. After `pin(COMPASS, 1f)`, the next `update` sets `GOAL[COMPASS]` to 1, and `CUR` climbs with w = 9 until it snaps within 0.002. With `cave` true, HOLOMAP's goal is `MAP_ON` = 0.85 today. `pin(HOLOMAP, 0f)` makes it 0 and it fades out at w = 4.2. `pin(HORIZON, 1.4f)` stores 1, and `pin(HORIZON, -0.2f)` stores 0. Infinities clamp the same way.

A pin takes effect on the next `update`, because `GOAL` is only rebuilt there. Until then, `goal()` still shows the previous value. That is consistent with how context changes already behave, so I leave it. If `update` runs with the first-call or large-gap snap, the pinned goal is copied straight into `CUR` like any other goal.

Tests should check these points: a pin overrides the context goal after one `update`, and NaN or `unpin` returns the element to the context rule. Out-of-range ids are ignored by `pin` and report false from `pinned`. Values clamp to [0,1]. Pins survive `reset` and the snap that follows it. `alpha` for the four hardwired elements still reads 1 even when they are pinned to 0.

@@ -113,15 +113,18 @@
     private static final float[] CUR = new float[COUNT];
     private static final float[] VEL = new float[COUNT];
     private static boolean primed;
+    /** User pins that replace the context goal; NaN means the element follows the context. */
+    private static final float[] PIN = new float[COUNT];
 
     static {
-        // Elements read as fully visible until the first update() primes CUR.
+        // Elements read as fully visible until the first update() primes CUR. Nothing starts pinned.
         for (int i = 0; i < COUNT; i++) CUR[i] = 1f;
-    }
-
-    /** Derive the per-element visibility goals from the context. */
+        Arrays.fill(PIN, Float.NaN);
+    }
+
+    /** Derive the per-element visibility goals from the context, then apply user pins. */
     static void goals(Input in) {
-        // These seven always aim for full visibility. A fresh array is allocated on every call.
+        // These seven aim for full visibility unless pinned. A fresh array is allocated on every call.
         for (int e : new int[] {VITALS, RETICLE, TARGET_MARKS, RADALT, GAUGES,
                 STRUCT_SCAN, MAGNIFY}) GOAL[e] = 1f;
         GOAL[TELEMETRY] = 0f;
@@ -153,6 +156,11 @@
 
         // RADAR only for a threat behind you in combat
         GOAL[RADAR] = (in.combat && in.rearHostile) ? 0.8f : 0f;
+
+        // User pins win over every context rule above.
+        for (int i = 0; i < COUNT; i++) {
+            if (!Float.isNaN(PIN[i])) GOAL[i] = PIN[i];
+        }
     }
 
     /**
@@ -208,12 +216,37 @@
 
     /** Raw policy goal (the eased value feeds drawers). */
     public static float goal(int element) {
-        // This is the unsmoothed goal. Unknown ids read as 1.
+        // This is the unsmoothed goal, pins included. Unknown ids read as 1.
         return element >= 0 && element < COUNT ? GOAL[element] : 1f;
     }
 
     public static void reset() {
-        // the next update() snaps to the goals
+        // the next update() snaps to the goals; pins are kept
         primed = false;
     }
+
+    /**
+     * Pin an element's goal to a fixed opacity, overriding the context from the next update().
+     * The value is clamped to [0,1]; NaN unpins. Unknown ids are ignored. VITALS, RETICLE,
+     * TARGET_MARKS and HOTBAR still read 1 from alpha() whatever their pin.
+     */
+    public static void pin(int element, float value) {
+        if (element < 0 || element >= COUNT) return;
+        PIN[element] = Float.isNaN(value) ? Float.NaN : (value < 0f ? 0f : (value > 1f ? 1f : value));
+    }
+
+    /** Let an element follow the context again. Unknown ids are ignored. */
+    public static void unpin(int element) {
+        pin(element, Float.NaN);
+    }
+
+    /** Let every element follow the context again. */
+    public static void unpinAll() {
+        Arrays.fill(PIN, Float.NaN);
+    }
+
+    /** Whether an element's goal is pinned. Unknown ids are never pinned. */
+    public static boolean pinned(int element) {
+        return element >= 0 && element < COUNT && !Float.isNaN(PIN[element]);
+    }
 }
